In the organ list adapter, `convert` decides early on whether a row's distance can be shown. It hides or shows the distance view in the middle of the name and address calls, and only fills in the text much further down. The two halves are linked only by a flag, and the calculation needs `lastLocation!!` twice because the null check sits elsewhere. Please keep the whole distance decision together and apart from the rest of the row binding, without forced non-null access. What users see must stay the same, including correct hiding on recycled rows.

`convert` currently handles the distance view in two separate steps. It parses `item.longitude` and `item.latitude`, combines them with `lastLocation` into `isCanLoad`, and uses that flag at the end of the `setText` chain for name and address to set the visibility of `R.id.tv_distance`. After the click listener it tests `isCanLoad` again, computes the distance and finally writes the text. Visibility and content of one view are therefore decided in different places, with unrelated binding between them.

The flag also loses information that the compiler could use. `lastLocation` is a mutable property, so Kotlin cannot smart-cast it, and the check inside `isCanLoad` does not carry over to the place where the location is used. That is why the call to `Location.distanceBetween` reads `lastLocation!!.latitude` and `lastLocation!!.longitude`. Both assertions are safe only as long as nobody changes how `isCanLoad` is built, and that rule is written down nowhere near the call.

I want one private method, `bindDistance`, that owns everything about the distance view, with `convert` calling it last. It parses the coordinates, copies `lastLocation` into a local `location`, and tests all three conditions directly in the `if`. Because `location` is a local `val` and its null check is in the condition itself, the compiler smart-casts it inside the block and both `!!` operators disappear. Reading the property once also means that the check and the calculation are certain to use the same `Location` object.

Copying the property into a local while keeping `isCanLoad` as a separate Boolean would be a smaller change, but older Kotlin compilers do not carry a smart cast through a stored Boolean, and I do not want to depend on the compiler version. It would also leave the visibility call in the name and address chain. I considered an early return for the unknown case as well. An `if` with an `else` serves just as well here, and it lets the coordinate conversion stay as it is inside the block, which matters because I do not want to touch that arithmetic.

Recycling is the case that needs care. A holder that showed a distance for one hospital can be bound to another hospital without usable coordinates, so every bind has to set the visibility explicitly. In the new method the successful branch writes the text and calls `setGone` with `false`, while the `else` branch calls it with `true`. Each path sets the visibility exactly once, so the view is not hidden and then shown again during a single bind. The comment about recycled holders moves to the new method, because it would be wrong next to the name and address calls.

Take a row with longitude "120.15" and latitude "abc" when a location is set. Today the latitude becomes 0.0, `isCanLoad` is false, `setGone` receives `true` and the later block is skipped. With the new method the latitude is again 0.0, the condition fails and the `else` branch passes `true` to `setGone`. If both coordinates are valid and the formatted text ends in "820m", today's code makes the view visible first and sets that text later. The new code sets the same text and then makes the view visible, so the bound row ends in the same state.

The only change in the order of the view calls is that the visibility call now comes after the click listener is set and, for a known distance, after the text is written. All of this happens within one synchronous bind, so nothing is drawn in between. `lastLocation` keeps its name, type and visibility. `OrganLocationListener` takes the activity and probably sets that property through the adapter, so it should need no change.

A test should bind the same holder twice, first with valid coordinates and a location, then with a missing longitude, and expect the distance view to be visible and then gone. The reverse order should make it visible again with fresh text. A third case with `lastLocation` still null should hide the distance and still bind the name, address and click listener.

@@ -128,22 +128,29 @@
                 transformations(CircleCropTransformation())
             }
 
+            // Status 2 appends a suffix to the name.
+            holder.setText(
+                R.id.tv_name, item.organName.toString() + if (item.status == 2) "(敬请期待)"
+                else ""
+            ).setText(R.id.tv_address, item.address)
+
+            //点击事件
+            holder.itemView.setOnClickListener(ClickHandler(item, 6, this@OrganListActivity))
+            bindDistance(holder, item)
+        }
+
+        /**
+         * Shows the distance to the hospital, or hides the view when the device location or the
+         * hospital's coordinates are unknown. Every bind sets the visibility, because recycled
+         * holders would otherwise keep a previous row's state.
+         */
+        private fun bindDistance(holder: BaseViewHolder, item: FuncOrganBean) {
             // Missing or unparseable coordinates become 0.0, and 0.0 in either coordinate counts
             // as unknown.
             val longitude = item.longitude?.toDoubleOrNull() ?: 0.0
-
             val latitude = item.latitude?.toDoubleOrNull() ?: 0.0
-            val isCanLoad = lastLocation != null && longitude != 0.0 && latitude != 0.0
-            // Status 2 appends a suffix to the name. The distance view is shown or hidden on every
-            // bind, because recycled holders would otherwise keep a previous row's state.
-            holder.setText(
-                R.id.tv_name, item.organName.toString() + if (item.status == 2) "(敬请期待)"
-                else ""
-            ).setText(R.id.tv_address, item.address).setGone(R.id.tv_distance, !isCanLoad)
-
-            //点击事件
-            holder.itemView.setOnClickListener(ClickHandler(item, 6, this@OrganListActivity))
-            if (isCanLoad) {
+            val location = lastLocation
+            if (location != null && longitude != 0.0 && latitude != 0.0) {
                 val gcj = CoordinateUtils.toGcj02(longitude, latitude)
                 val gcjLng = gcj[0]
                 val gcjLat = gcj[1]
@@ -172,8 +179,8 @@
                 // Android's distanceBetween takes latitude before longitude, so wgs[1] (latitude)
                 // comes before wgs[0] and the metres land in res[0].
                 Location.distanceBetween(
-                    lastLocation!!.latitude,
-                    lastLocation!!.longitude,
+                    location.latitude,
+                    location.longitude,
                     wgs[1], wgs[0], res
                 )
                 val result = res[0]
@@ -184,10 +191,10 @@
                 } else {
                     "${result.toInt()}m"
                 }
-                holder.setText(
-                    R.id.tv_distance,
-                    text
-                )
+                holder.setText(R.id.tv_distance, text)
+                    .setGone(R.id.tv_distance, false)
+            } else {
+                holder.setGone(R.id.tv_distance, true)
             }
         }
 
